Spoken durations for accessibility come out awkward. The talkback text repeats clock digits as they are, so screen readers hear "01 hour 05 seconds". The singular unit word is chosen only when a part is literally "01", so "1:05" is read with the plural minute word. A zero written as "0" is spoken instead of skipped. Malformed parts such as an empty field are spoken with a unit word anyway. Callers that hold a millisecond duration also have to format it into a clock string first. Spoken text should use plain numbers, correct singular and plural words, and accept milliseconds directly.

Today getTimeTalkback takes a clock string, splits it on colons and switches on the number of parts. For three parts it speaks hours, minutes and seconds. For two parts it speaks minutes and seconds. Every decision is a string comparison. A part is skipped when it equals "00", and the singular word is chosen when it equals "01". Whatever text the part holds is appended unchanged in front of the unit word. So "01:00:05" becomes "01 <hour> 05 <seconds>". The leading zeros reach the speech engine, which may read them digit by digit.

Comparing strings also means the rules hold only for zero-padded input. converTimeToString always pads with %02d, so its own output is padded, but the method accepts any query. For "1:05" the minute part is "1", not "01", so the plural minute word is chosen: "1 <minutes> 05 <seconds>". For "0:05" the zero is not "00", so "0 <minutes> 05 <seconds>" is spoken. For "::5" the split gives three parts, two of them empty. Neither empty part equals "00", so the text becomes a space, the plural hour word, two more spaces, the plural minute word and "5 <seconds>", which is nonsense.

Two blocks of nearly the same code sit under the two cases. The minute block is written out twice, and so is the seconds block, each with its own singular and plural resource pair. This is where the awkwardness lives. Any fix to the rules would have to be made in up to five places and kept in step by hand.

I want the query parsed into integers and all speech built from numbers. After the split I accept only two or three parts, the same counts as now. I parse each part with Integer.parseInt after trimming it. If any part fails to parse, the method returns an empty string, as it already does for a wrong part count. With two parts the hours are taken as zero. Both shapes then go through one private builder that takes hours, minutes and seconds as ints.

That builder skips hours and minutes when they are zero and always speaks the seconds. Each spoken unit goes through a small helper. The helper appends the number, a space, and the singular word when the value is exactly one, or the plural word otherwise. Between units it appends a single space, as the current code does, and there is still no trailing space after the seconds word.

The rules about what gets spoken stay where they are. The two or three part shapes, skipping zero hours and minutes, always speaking seconds, and returning an empty string for other part counts all carry over. Only the representation changes, from text to integers, so the leading zeros and the "01"-only singular rule go away.

I keep the localized words fetched exactly as now, through String.format(context.getString(id)) with the same R.string identifiers. Any escaping in those resources is handled the same way as before.

The dash branch stays exactly as it is. A query containing "-", such as the "-:--:--" placeholder, is still read as "0" followed by the singular second word. That is odd for zero, but changing it is not part of this task, and it keeps the placeholder speech unchanged. Because the dash check runs before parsing, a negative number never reaches Integer.parseInt through this method.

I also want callers holding milliseconds to skip the round trip through a clock string. I add getTimeTalkback(Context, int) beside the String version. The overloads cannot clash, since a String argument, or null, never converts to int. The new method cuts the duration to whole seconds the same way converTimeToString does: totalseconds modulo 60 for seconds, totalseconds / 60 modulo 60 for minutes, and totalseconds / 3600 for hours. It then hands those values to the same builder. For a negative duration it returns what the String version gives for converTimeToString(duration), which is the placeholder, so both paths say the same thing for negative input.

I considered having the int overload simply call getTimeTalkback(context, converTimeToString(duration, true)). That formats and then parses again for no reason. It would also tie the speech to the clock format if that format ever changes, so computing the fields directly is cleaner.

I also considered keeping the string comparisons and just stripping leading zeros before appending. That would fix "01" to "1" but still pick the plural for "1" unless the comparisons changed too, and it would keep the triplicated blocks. Parsing once and deciding on numbers handles all of it in one place.

Some inputs behave differently, and callers would notice. Padded clock strings lose their leading zeros: "01:00:05" goes from "01 <hour> 05 <seconds>" to "1 <hour> 5 <seconds>". "00:00" goes from "00 <seconds>" to "0 <seconds>", still plural. Unpadded input now follows the same rules as padded input: "1:05" becomes "1 <minute> 5 <seconds>", and "0:05" becomes "5 <seconds>". Malformed parts, such as the empty fields in "::5" or letters, now give an empty string instead of stray unit words. Values above the clock range still pass through, so "00:75" becomes "75 <seconds>", as it was apart from padding. Through the int overload, 3605000 ms gives 3605 s, which is 1 hour, 0 minutes and 5 seconds, so it reads "1 <hour> 5 <seconds>". A negative duration reads "0 <second>".

The class header comment says getTimeTalkback accepts converTimeToString output including its placeholder. It needs to mention the millisecond form and the change in how numbers are read. The String method's Javadoc describes the "01" rule and the old example output, so it has to be rewritten to match. converTimeToString, isOrientationChanged and hideIndicator are untouched. The calls to hideIndicator and isOrientationChanged elsewhere in the program keep compiling and behaving the same.

A test should pin down several cases, using a context with fixed strings for the unit words. "01:00:05" and the int value 3605000 should both give "1 <hour> 5 <seconds>". "00:01" should use the singular second word, and "1:05" the singular minute word. "00:00:00" and "00:00" should both give "0 <seconds>". "-:--:--" and any negative int should give "0 <second>". "05", "1:2:3:4" and "::5" should each give an empty string. The spacing should also be checked: exactly one space between each number and its word and between units, and none at the end.

@@ -2,7 +2,7 @@
  * Static view helpers. They format millisecond durations as clock strings, turn such strings into
  * spoken text for accessibility using localized unit words, and switch the full-screen window
  * flag. getTimeTalkback accepts the output of converTimeToString, including its negative
- * placeholder.
+ * placeholder, or a duration in milliseconds, and speaks numbers without leading zeros.
  */
 package com.samsung.android.videolist.common.util;
 
@@ -58,11 +58,30 @@
     }
 
     /**
-     * Splits the query on colons and speaks each part with its unit, using the singular word only
-     * for exactly "01". Hours and minutes equal to "00" are left out, but seconds are always
-     * spoken. Example: 01:00:05 becomes "01 <hour> 05 <seconds>" with the localized words. A query
-     * containing a dash, such as the negative placeholder, is read as zero seconds; any part count
-     * other than two or three returns an empty string.
+     * Speaks a duration in milliseconds, cut down to whole seconds like converTimeToString. Hours
+     * and minutes equal to zero are left out, but seconds are always spoken. Example: 3605000
+     * becomes "1 <hour> 5 <seconds>". A negative duration is read like the negative placeholder.
+     */
+    public static String getTimeTalkback(Context context, int duration) {
+        if (duration < 0) {
+            return getTimeTalkback(context, converTimeToString(duration));
+        }
+
+        int totalseconds = duration / 1000;
+        int seconds = totalseconds % 60;
+        int minutes = (totalseconds / 60) % 60;
+        int hours = totalseconds / 3600;
+
+        return buildTimeTalkback(context, hours, minutes, seconds);
+    }
+
+    /**
+     * Splits the query on colons and reads each part as a number, speaking it without leading
+     * zeros and with its unit, using the singular word only for a value of exactly one. Hours and
+     * minutes equal to zero are left out, but seconds are always spoken. Example: 01:00:05 becomes
+     * "1 <hour> 5 <seconds>" with the localized words. A query containing a dash, such as the
+     * negative placeholder, is read as zero seconds; any part count other than two or three, or a
+     * part that is not a number, returns an empty string.
      */
     public static String getTimeTalkback(Context context, String query) {
         StringBuilder sb = new StringBuilder();
@@ -79,61 +98,24 @@
 
         String[] list = query.split(":");
 
-        switch (list.length) {
-            case 3 :
-                if (list[0].equals("00") != true) {
-                    sb.append(list[0]);
-                    sb.append(" ");
-                    if (list[0].equals("01") == true) {
-                        sb.append(String.format(context.getString(R.string.IDS_AM_OPT_HOUR_TTS)));
-                    } else {
-                        sb.append(String.format(context.getString(R.string.IDS_AM_OPT_HOURS_TTS)));
-                    }
-                    sb.append(" ");
-                }
-
-                if (list[1].equals("00") != true) {
-                    sb.append(list[1]);
-                    sb.append(" ");
-                    if (list[1].equals("01") == true) {
-                        sb.append(String.format(context.getString(R.string.IDS_AM_OPT_MINUTE_TTS)));
-                    } else {
-                        sb.append(String.format(context.getString(R.string.IDS_AM_OPT_MINUTES_TTS)));
-                    }
-                    sb.append(" ");
-                }
-
-                sb.append(list[2]);
-                sb.append(" ");
-                if (list[2].equals("01") == true) {
-                    sb.append(String.format(context.getString(R.string.IDS_AM_OPT_SECOND_TTS)));
-                } else {
-                    sb.append(String.format(context.getString(R.string.IDS_AM_OPT_SECONDS_TTS)));
-                }
-                break;
-            case 2 :
-                if (list[0].equals("00") != true) {
-                    sb.append(list[0]);
-                    sb.append(" ");
-                    if (list[0].equals("01") == true) {
-                        sb.append(String.format(context.getString(R.string.IDS_AM_OPT_MINUTE_TTS)));
-                    } else {
-                        sb.append(String.format(context.getString(R.string.IDS_AM_OPT_MINUTES_TTS)));
-                    }
-                    sb.append(" ");
-                }
-
-                sb.append(list[1]);
-                sb.append(" ");
-                if (list[1].equals("01") == true) {
-                    sb.append(String.format(context.getString(R.string.IDS_AM_OPT_SECOND_TTS)));
-                } else {
-                    sb.append(String.format(context.getString(R.string.IDS_AM_OPT_SECONDS_TTS)));
-                }
-                break;
+        if (list.length != 2 && list.length != 3) {
+            return "";
         }
 
-        return sb.toString();
+        int[] values = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            try {
+                values[i] = Integer.parseInt(list[i].trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        if (values.length == 3) {
+            return buildTimeTalkback(context, values[0], values[1], values[2]);
+        }
+
+        return buildTimeTalkback(context, 0, values[0], values[1]);
     }
 
     public static boolean isOrientationChanged(int originValue, int newValue) {
@@ -149,4 +131,32 @@
         if(hide) window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private static String buildTimeTalkback(Context context, int hours, int minutes, int seconds) {
+        StringBuilder sb = new StringBuilder();
+
+        if (hours != 0) {
+            appendTimeUnit(context, sb, hours, R.string.IDS_AM_OPT_HOUR_TTS, R.string.IDS_AM_OPT_HOURS_TTS);
+            sb.append(" ");
+        }
+
+        if (minutes != 0) {
+            appendTimeUnit(context, sb, minutes, R.string.IDS_AM_OPT_MINUTE_TTS, R.string.IDS_AM_OPT_MINUTES_TTS);
+            sb.append(" ");
+        }
+
+        appendTimeUnit(context, sb, seconds, R.string.IDS_AM_OPT_SECOND_TTS, R.string.IDS_AM_OPT_SECONDS_TTS);
+
+        return sb.toString();
+    }
+
+    private static void appendTimeUnit(Context context, StringBuilder sb, int value, int singularResId, int pluralResId) {
+        sb.append(value);
+        sb.append(" ");
+        if (value == 1) {
+            sb.append(String.format(context.getString(singularResId)));
+        } else {
+            sb.append(String.format(context.getString(pluralResId)));
+        }
+    }
 }
